Dragging a finger across the stars does more work than the picture on screen needs. Stars that are already down are animated down again, a caption that is already fading out is faded again, and putting back the same caption text costs another layout. Every star crossed before the caption is measured also queues its own placement. Each crossing should cost only what really changes. Ratings, caption texts and listener calls must stay as they are. It is fine if an early caption appears directly at the latest star, if replacing the caption view drops its waiting placement, and if no star stays raised once another is touched.

The expensive part of this view is what happens each time a drag crosses from one star to the next. selectStar already has a guard at the top, so moves that stay inside one star and keep the same pressed state do nothing. Past that guard, though, the code starts animations and sets text according to where the finger was and where it is now, and never asks whether a star or the caption is already in the state it is being sent to.

The cause is that selectedStar is being used for two different facts. It says which star the rating ends at, and the present code also reads it as the star that is raised. Those agree only while the finger is down on a star. After a release, or when the selection comes from a rating set in code, selectedStar names a star that sits at rest, and the next touch on another star lowers it anyway.

That matters because a ViewPropertyAnimator does not notice that it has nowhere to go. Starting one towards the value a view already has still creates an animator and runs it for its full duration, with a callback on every frame. During a quick drag these idle animators overlap with the ones that do move something, in the very frames where the view should be doing as little as possible.

Take five stars with selectedStar at 3, nothing pressed, and a press on star 2. Under the present lines starNum is less than selectedStar, so star 3 is lowered although it is not raised, then the caption is placed and star 2 is raised. Release adds a caption fade and a lowering of star 2. That makes five animation starts when the caption is already measured. With the raised star tracked separately, the press finds nothing to lower, and the same tap takes four.

The end of a fast swipe shows it as well. Suppose star 1 is raised and the finger comes up over star 3 with no move event in between. The present code lowers star 1, activates the range, fades the caption, and then lowers star 3, which never went up. The new code fades the caption and lowers star 1, and that is all. Activation and rating come out the same, since setStarsActivated gets the same arguments and the rating assignment is not touched.

So I want a field, raisedStar, that holds the index of the star that is up, or -1. raiseStar lowers whichever other star is up and then raises the new one; lowerRaisedStar brings the raised star down and does nothing if there is none. The two branches that compare selectedStar with starNum are then left with activation only, and the range checks that protected lowerStar from -1 or stars.length go away, because raisedStar only ever takes an index that has passed the range check in selectStar.

This has one visible side effect, and I think it is a good one. RateReviewDialog calls setRating on its bar, and if that happened while a finger was down, selectedStar would probably stop matching the star that is up. The present code would then lower the wrong star and leave the raised one hanging. With raisedStar the star that is actually up comes down as soon as another star, other than the one setRating has just selected, is touched or the finger lifts.

The caption has the same weakness. Sliding past the last star takes the outer else branch and calls hideCaption, and lifting the finger there changes the pressed state, so hideCaption runs a second time on a caption that is already fading. The second call restarts the fade from wherever it has got to. A captionHidden flag stops that, so the first fade simply finishes on its own schedule, slightly earlier than it would with the restart.

The starting value of that flag matters. I do not know what alpha the caption has when it is handed over, so captionHidden starts as false and the first hide always runs. I clear it in placeCaption right where the animation to alpha 1 is built, and not in selectStar, because placement can be deferred. If a finger lifts before the caption is measured, the deferred placement still fades the caption in afterwards, as it does now, and the flag then correctly says that the caption is showing and that a later hide has work to do.

Text is the other cost. TextView does not skip a setText that carries the same string; it can rebuild its text layout and ask for another layout pass. Pressing the same star again, or sliding from star 4 to past the end and back, sets exactly the string that is already there. Comparing ratingCaptions[starNum] with the caption's current text avoids it. I prefer comparing with the view over remembering the last index, because the view stays correct even if some other code writes to it.

Then there is the deferral. While the caption has no width or height, every crossing hands afterMeasured another callback, each holding its own star. Crossing stars 0, 1 and 2 in that window probably replays three placements in turn, the first jumping to star 0 and the later ones animating away from it. Keeping just the latest star in pendingCaptionStar and registering only when no wait is outstanding gives a single placement at star 2. The callback takes the star out of the field before it calls placeCaption, so if the caption is still unmeasured a new wait can be registered. A placement that goes through directly clears the field too, so a late callback cannot drag the caption back to an older star.

I considered caching the star's window position as well, since getLocationInWindow walks up the parent views. I leave it alone: a surrounding container may scroll or move between two crossings, and a stale position would put the caption in the wrong place. One walk per crossing is cheap next to an animator or a layout pass. Dropping the animations for direct property changes would be cheaper still, but it would change how the control feels, which is not wanted here.

setCaptionTextView has to follow along, because both captionHidden and pendingCaptionStar describe one particular caption. When a different view is passed in, both are reset: the new caption gets its first hide, and its first deferred placement registers on the new view instead of trusting a wait on the old one. A placement still waiting for the old caption is dropped, and the next crossing places the new one. Passing the same view again keeps the state. If anything else animates the caption's alpha, captionHidden would not know about it, so that still has to be checked in the code that owns the view.

A test should pin the observable results first: after a drag across the stars and a release, the rating and the single listener call are as before, every star's translationY settles at 0 and the caption's alpha at 0. It should then cover a release past the last star, a second press on the same star with the caption visible again, and a rating set in code during a press followed by a move to another star, where only the touched star may be up. A caption subclass that counts setText calls can show that leaving the last star and coming back sets no text again.

@@ -48,6 +48,21 @@
     private int raiseDist;
     private int arrowOffset;
     private boolean active = false;
+    /**
+     * Index of the star that is currently raised, or -1 when all stars are down. Kept apart from
+     * selectedStar, which stays set after the finger has lifted.
+     */
+    private int raisedStar = -1;
+    /**
+     * True once the caption has been told to fade out and nothing has shown it since. Starts as
+     * false so that the first hide always runs, whatever state the caption arrives in.
+     */
+    private boolean captionHidden = false;
+    /**
+     * The star the caption goes to once it has been measured, or null when no placement is
+     * waiting.
+     */
+    private View pendingCaptionStar;
     private int rating;
 
     private RatingBar.OnRatingBarChangeListener ratingBarChangeListener;
@@ -138,17 +153,11 @@
         // Work is done only when the star or the pressed state changes, so moves within one star
         // start no new animations.
         if (this.active != active || this.selectedStar != starNum) {
-            // Moving right lowers the old star and activates the range up to the new one; a from
-            // of -1 is clamped to 0 in setStarsActivated.
+            // Moving right activates the range up to the new star; a from of -1 is clamped to 0 in
+            // setStarsActivated.
             if (this.selectedStar < starNum) {
-                if (this.selectedStar >= 0) {
-                    lowerStar(this.selectedStar);
-                }
                 setStarsActivated(this.selectedStar, starNum, true);
             } else if (starNum < this.selectedStar) {
-                if (this.selectedStar < stars.length) {
-                    lowerStar(this.selectedStar);
-                }
                 // Moving left clears every star after the new one, up to the old one.
                 setStarsActivated(starNum + 1, this.selectedStar, false);
             }
@@ -156,18 +165,18 @@
             this.active = active;
             // The rating is capped at the star count: index 5 of 5 stars gives 5, and -1 gives 0.
             this.rating = Math.min(starNum + 1, stars.length);
-            if (starNum >= 0 && starNum < stars.length) {
-                if (active) {
-                    this.caption.setVisibility(VISIBLE);
+            if (active && starNum >= 0 && starNum < stars.length) {
+                this.caption.setVisibility(VISIBLE);
+                // setText can cost a layout pass even for the same text, so it is skipped when the
+                // caption already reads right.
+                if (!ratingCaptions[starNum].contentEquals(this.caption.getText())) {
                     this.caption.setText(ratingCaptions[starNum]);
-                    placeCaption(stars[starNum]);
-                    raiseStar(starNum);
-                } else {
-                    hideCaption();
-                    lowerStar(starNum);
                 }
+                placeCaption(stars[starNum]);
+                raiseStar(starNum);
             } else {
                 hideCaption();
+                lowerRaisedStar();
             }
 
             // The listener fires only on release or cancel, with a null RatingBar argument and
@@ -184,18 +193,31 @@
         // The caption's width is needed to centre it, so an unmeasured caption defers placement
         // until it has been measured, then retries.
         if (caption.getWidth() == 0 || caption.getHeight() == 0) {
-            ViewUtilKt.afterMeasured(caption, view -> {
-                placeCaption(s);
-                return Unit.INSTANCE;
-            });
+            // One wait serves every star crossed in the meantime; only the latest star counts.
+            boolean waiting = pendingCaptionStar != null;
+            pendingCaptionStar = s;
+            if (!waiting) {
+                ViewUtilKt.afterMeasured(caption, view -> {
+                    // Taken out first, so that a caption that is still unmeasured can wait again.
+                    View star = pendingCaptionStar;
+                    pendingCaptionStar = null;
+                    if (star != null) {
+                        placeCaption(star);
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
             return;
         }
+        // This placement is newer than any that is still waiting.
+        pendingCaptionStar = null;
         s.getLocationInWindow(coordinates);
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) s.getLayoutParams();
         // Centres the caption on the star's window x, less both margins and arrowOffset.
         int newX = coordinates[0] - layoutParams.leftMargin - layoutParams.rightMargin - (caption.getWidth() / 2) - arrowOffset;
         // Puts the caption one star height plus twice the raise distance above the star's top.
         int newY = coordinates[1] - stars[0].getMeasuredHeight() - (raiseDist * 2);
+        captionHidden = false;
         ViewPropertyAnimator caption_animate = caption.animate()
                 .alpha(1f);
         // While x or y is still 0, the caption jumps straight to its spot; later placements
@@ -211,17 +233,35 @@
     }
 
     private void hideCaption() {
+        // A fade that is running or done is left alone instead of being started again.
+        if (captionHidden) {
+            return;
+        }
+        captionHidden = true;
         caption.animate().alpha(0f).start();
     }
 
+    /**
+     * Raises the given star and lowers the one that was up before, if any.
+     */
     private void raiseStar(int starNum) {
-        View s = stars[starNum];
-        translateTo(s, raiseDist);
-    }
-
-    private void lowerStar(int starNum) {
-        View s = stars[starNum];
-        translateTo(s, 0);
+        if (raisedStar == starNum) {
+            return;
+        }
+        lowerRaisedStar();
+        raisedStar = starNum;
+        translateTo(stars[starNum], raiseDist);
+    }
+
+    /**
+     * Lowers the star that is up. Starts no animation when all stars are down already.
+     */
+    private void lowerRaisedStar() {
+        if (raisedStar < 0) {
+            return;
+        }
+        translateTo(stars[raisedStar], 0);
+        raisedStar = -1;
     }
 
     private void translateTo(View s, int y) {
@@ -263,6 +303,11 @@
     }
 
     public void setCaptionTextView(TextView caption) {
+        if (this.caption != caption) {
+            // What is recorded about the old caption does not hold for the new one.
+            captionHidden = false;
+            pendingCaptionStar = null;
+        }
         this.caption = caption;
     }
 }
